Each screen has to commit to the tablet or the phone configuration dimensions by name, so a tablet in split screen keeps spacings meant for a wide window. Let callers get the fitting preset from the width available in dp, with 600 and up counting as tablet.

The class exposes TABLET and PHONE as two static presets and offers nothing to choose between them. Callers name one directly: one printer configuration screen takes PHONE and another takes TABLET. That works while the device type and the window width agree. In a tablet window narrowed to 400 dp, a screen that names TABLET still gets TABLET, and a caller wanting something better has to invent its own cut-off.

I want the cut-off to live beside the presets, so that every screen asking the question gets the same answer. A static method taking the available width does this, with the limit as a public constant of 600, the usual Android boundary for tablet layouts. A boolean parameter would only rename the choice callers already make, and a third, in-between preset would need design values that nobody has settled. Returning the existing instances also keeps isForTablet in step with the spacings, which matters because some callers branch on that flag.

The comparison is inclusive: 600 gives TABLET and 599.5 gives PHONE. A width of 400 gives PHONE, whose horizontalPadding is 16 and whose isForTablet is false. Compose represents an unspecified Dp as NaN, and NaN fails the comparison, so it lands on PHONE; the tighter layout is the safer fallback when the width is unknown. Zero and negative widths go the same way, and I see no reason to throw for them during a layout pass.

Nothing changes for code that reads TABLET or PHONE directly, and no screen switches over by itself. Moving one over is a separate step, and its isForTablet branches should be checked then, since a narrow tablet window would start taking the phone path. A test should pin that 600 returns the TABLET instance itself, that a value just below returns PHONE, and that NaN returns PHONE.

@@ -20,6 +20,10 @@
 
     public static final ConfigScreenDimen TABLET;
     public static final ConfigScreenDimen PHONE;
+    /**
+     * Smallest available width, in dp, for which forAvailableWidth returns TABLET.
+     */
+    public static final float TABLET_MIN_WIDTH = 600;
     public final float horizontalPadding;
     public final float topMostPadding;
     public final float bottomMostPadding;
@@ -67,6 +71,19 @@
         // matches at 24, and bottomConfigurationTypeDivider (19 against 18) and pickerBottomDp (14
         // against 12) are larger.
         PHONE = new ConfigScreenDimen(dp16, dp16, dp24, TextStyles.bodySmall, TextStyles.captionBold, 20, TextSwitchDimens.COMPACT, TextSwitchDimens.TIGHT, dp32, 9, dp19, false, dp16, dp32, dp16, 14, dp32, TextSwitchDimens.withPaddingStart(TextSwitchDimens.TIGHT, 42), 12);
+    }
+
+    /**
+     * Returns the preset that fits the width, in dp, available to the configuration screen. This is
+     * the width of the window rather than of the device, so a tablet in split screen can get
+     * PHONE. The result is always one of the two shared presets, never a new object.
+     */
+    public static ConfigScreenDimen forAvailableWidth(float availableWidth) {
+        // An unspecified Dp is NaN, which fails this comparison and so falls back to PHONE.
+        if (availableWidth >= TABLET_MIN_WIDTH) {
+            return TABLET;
+        }
+        return PHONE;
     }
 
     /**
